Handler logical names do not hold still. When two handlers report the same name, the second gets a numbered one, but each later update that repeats the reported name makes it collide with its own entry and moves it to another number. Creating an already known handler id again has a similar effect, and leaves the earlier name resolving to that id even after the handler is destroyed. A handler should keep its assigned name for as long as it reports the same one, even if the plain name becomes free, and replaced names should stop resolving, because lookups by name depend on this.

The core listener holds two name maps, one from name to handler id and one from id to name, and its comment says they are inverses of each other. Looking at how add and update treat them, I find that neither copes with a handler that is already registered and shows up again under the name it has always reported. Both ask generateUniqueName for a free name, and that method is given only the candidate text. It has no idea which handler is asking, so a name held by the asking handler counts as taken just like anyone else's.

The update path shows it best. Say handler 5 is created reporting "FORM" and handler 7 is created reporting "FORM" too. Handler 5 is registered as "FORM" and handler 7 as "FORM_1". Now a server update arrives for handler 7 whose getLogicalName again gives "FORM". The present code compares "FORM" with the old name "FORM_1", finds them different, and treats this as a rename. "FORM" belongs to handler 5, "FORM_1" belongs to handler 7 itself, so the answer is "FORM_2". That goes onto the message through setLogicalName, "FORM_1" is dropped from the reverse map, and "FORM_2" takes its place.

The next identical update goes the other way. "FORM" differs from "FORM_2", "FORM" is still taken, "FORM_1" is free again, and handler 7 is back to "FORM_1". So the name alternates with every update although nothing about the handler has changed. Anyone who asked for the id of "FORM_1" gets 7 or nothing depending on whether an odd or even number of updates has gone by. Whether a given wrapper repeats its bare name on update depends on its own getLogicalName, which I still have to check, but the dispatch code should not rely on wrappers avoiding it.

The create path has the same blind spot and a worse leftover. If handler 7 is registered as "FORM" and a second create arrives for id 7 with the same name, add finds "FORM" taken, by handler 7, and registers "FORM_1". The id map is overwritten, but nobody takes "FORM" out of the reverse map. Both names now lead to 7. When the handler is destroyed, remove looks up its current name, "FORM_1", and deletes only that one. "FORM" goes on resolving to an id that no longer exists, and a later handler reporting "FORM" is pushed to a suffix for no reason.

The smallest cure would be to tell the generator who is asking and let it accept a name already owned by that handler. That stops the alternation in the example, but not every move. With "FORM", "FORM_1" and "FORM_2" held by three handlers, destroying the second would let the third slide down to "FORM_1" at its next update, since the lower number is found first. The name would then still depend on what happens to other handlers.

What I really want to know is whether the handler reports something different from last time, and the registered name cannot tell me that once a suffix is on it. Stripping the suffix is no answer either, because a handler may truly be called "FORM_1". So I remember the reported name for each id in a third map, next to the two existing ones. If the incoming name equals the remembered one, the handler keeps what it has. Only a different name leads to a new registration.

I put that decision in one helper, assignName, and let the constructor, add and update all go through it. It first checks for a repeated name and returns the registered one. Otherwise it releases the handler's present name, asks for a unique one and writes all three maps. Releasing before generating matters: a handler that was truly called "FORM_1" and now reports "FORM" while handler 5 holds it gets "FORM_1" and not "FORM_2", because its own old entry is out of the way by then.

Going through the example again, handler 7 holds "FORM_1" with "FORM" remembered. The update reporting "FORM" still differs from the registered name, so update calls assignName, which sees the repeated report and returns "FORM_1". setLogicalName still puts that on the message, which is needed so that later listeners read the registered name and not the bare one. The second and third updates give the same result. For the repeated create, handler 7 stays "FORM", no alias appears, and destroying it leaves nothing behind.

If an update already carries the registered name "FORM_1", update does nothing to the maps, as the equality check passes. I can drop the two unconditional puts that follow it, since an entry that equals the registered name is already in place in both directions. The remembered name stays "FORM" in that case, so a mix of messages, some with the bare name and some with the suffixed one, does not disturb the registration either.

Null names need some care. add accepts a null logical name today and stores it under the null key, while update throws NullPointerException on it. I leave both as they are: the equals call in update stays first, before any map is touched, and assignName never treats null as a repeat. Several handlers without a name share that one null key, so the last to be registered owns it. For this reason releaseName takes the reverse entry out only when it points at the handler being released. The present remove deletes the null key even when it belongs to another handler, or when the destroyed id was never registered at all.

Handler 1 is seeded in the constructor as "Oracle Applications". Using assignName there keeps the three maps in step from the start. A create for handler 1 repeating that name would now leave it alone, where add today would register "Oracle Applications_1". If it reports another name, the seeded one stops resolving, which is what update already does on a rename. After free clears everything, the remembered names have to go as well. Otherwise a handler that comes back with the same report would match a memory whose registered name is gone, and would get null.

There are consequences callers may notice. A name such as "FORM_2", obtained while a handler was between two updates, may no longer resolve, since the handler now stays at "FORM_1". Names held over from a session with the old numbering probably need a look for that reason. Also, a handler with a suffix no longer takes over the plain name once its holder is destroyed and the next update comes in. Both follow from wanting a stable name, and I see no way to have that and the old numbering together.

I leave the class id rule in add and update alone: the first positive value is kept, also for a repeated create. Whether a reused id can come back with another class is a separate question, and answering it here would mix two matters. Likewise add still does not write the assigned name back onto the message, so listeners that run after a create see what they see today.

A test should create two handlers with the same name, send the second one several updates that repeat it, and check after each that both directions give "FORM_1" and 7. Next, destroy the first handler, update the second again, and check that it is still "FORM_1". A third case creates the same id twice, destroys it, and expects -1 for the name. A real rename from "A" to "B" should still drop "A" and register "B", or "B_1" when "B" is taken. A last one clears the listener and registers the same handler again, to pin that no remembered name survives.

@@ -533,10 +533,11 @@
 	}
 
 	/**
-	 * This AbstractEngineListener maintains four structures:
+	 * This AbstractEngineListener maintains five structures:
 	 * <ol>
 	 * <li>The map between HandlerID and Handler Name</li>
 	 * <li>The map between Handler Name and HandlerID</li>
+	 * <li>The map between HandlerID and the name the handler last reported</li>
 	 * <li>The map between HandlerID and Handler Class ID</li>
 	 * <li>The map between HandlerID and Handler</li>
 	 * </ol>
@@ -544,11 +545,16 @@
 	private class CoreListener extends AbstractEngineListener
 	{
 		/**
-		 * The two name maps are kept as inverses of each other; add, update and remove change both
-		 * together.
+		 * The two name maps are kept as inverses of each other; only assignName, releaseName and
+		 * free change them, always together.
 		 */
 		private Map<String, Integer> map_logicalName_handlerId = new HashMap<String, Integer>();
 		private Map<Integer, String> map_handlerId_logicalName = new HashMap<Integer, String>();
+		/**
+		 * The name each handler was registered for, before any suffix was added to make it unique.
+		 * It tells a repeated report of the same name from a real rename.
+		 */
+		private Map<Integer, String> map_handlerId_reportedName = new HashMap<Integer, String>();
 		private Map<Integer, Integer> map_handlerId_handlerClassId = new HashMap<Integer, Integer>();
 		private Map<Integer, WrappedMessage> map_handlerId_handler = new HashMap<Integer, WrappedMessage>();
 
@@ -561,8 +567,7 @@
 		{
 			Integer runformId = 1;
 			String runformLN = "Oracle Applications";
-			this.map_handlerId_logicalName.put(runformId, runformLN);
-			this.map_logicalName_handlerId.put(runformLN, runformId);
+			assignName(runformId, runformLN);
 			this.map_handlerId_handlerClassId.put(runformId, 1);
 			// Create a placeholder RunForm message and store it into map_handlerId_handler.
 			Message msg = new Message((byte) 1, 1, 1);
@@ -577,11 +582,9 @@
 				return;
 
 			Integer handlerId = message.getHandlerId();
-			// A null logical name passes through generateUniqueName and is stored as a null
-			// HashMap key.
-			String logicalName = generateUniqueName(message.getLogicalName());
-			this.map_handlerId_logicalName.put(handlerId, logicalName);
-			this.map_logicalName_handlerId.put(logicalName, handlerId);
+			// The id may already be registered, when a create arrives again without a destroy;
+			// assignName then keeps or replaces the earlier name.
+			assignName(handlerId, message.getLogicalName());
 			int handlerClassId = message.getHandlerClassId();
 			// The class id is recorded once, from the first positive value; later or non-positive
 			// values are ignored.
@@ -650,9 +653,7 @@
 
 			int hId = message.getHandlerId();
 			Integer handlerId = hId;
-			String logicalName = getHandlerLogicalName(hId);
-			this.map_handlerId_logicalName.remove(handlerId);
-			this.map_logicalName_handlerId.remove(logicalName);
+			releaseName(handlerId);
 			this.map_handlerId_handlerClassId.remove(handlerId);
 			WrappedMessage wm = this.map_handlerId_handler.remove(handlerId);
 			if (wm != null)
@@ -668,8 +669,49 @@
 		}
 
 		/**
+		 * Registers a handler under the name it reports and returns the name it ends up with. While
+		 * the handler goes on reporting the same name, it keeps the one it was given: handler 7
+		 * reporting "FORM" and registered as "FORM_1" stays "FORM_1", even when "FORM" has become
+		 * free. Any other name replaces the earlier one, which then no longer resolves.
+		 */
+		private String assignName(Integer handlerId, String reportedName)
+		{
+			if (reportedName != null && reportedName.equals(this.map_handlerId_reportedName.get(handlerId)))
+			{
+				return this.map_handlerId_logicalName.get(handlerId);
+			}
+
+			// Release first, so that the handler's own old name cannot force a suffix on the new
+			// one.
+			releaseName(handlerId);
+
+			// A null logical name passes through generateUniqueName and is stored as a null
+			// HashMap key.
+			String logicalName = generateUniqueName(reportedName);
+			this.map_handlerId_logicalName.put(handlerId, logicalName);
+			this.map_logicalName_handlerId.put(logicalName, handlerId);
+			this.map_handlerId_reportedName.put(handlerId, reportedName);
+			return logicalName;
+		}
+
+		/**
+		 * Drops the name entries of a handler; does nothing for an unknown id.
+		 */
+		private void releaseName(Integer handlerId)
+		{
+			String logicalName = this.map_handlerId_logicalName.remove(handlerId);
+			this.map_handlerId_reportedName.remove(handlerId);
+			// Handlers without a name share the null key, so the entry may belong to another one.
+			if (handlerId.equals(this.map_logicalName_handlerId.get(logicalName)))
+			{
+				this.map_logicalName_handlerId.remove(logicalName);
+			}
+		}
+
+		/**
 		 * Generate a unique logical name for a handler, the algorithm will return a new name in the format
-		 * "OriginalName_%d"
+		 * "OriginalName_%d" with the lowest free number if the original name is taken. Every registered
+		 * name counts as taken, whichever handler holds it.
 		 */
 		private String generateUniqueName(String candidateLogicalName)
 		{
@@ -715,24 +757,15 @@
 
 			Integer handlerId = message.getHandlerId();
 			String newLogicalName = message.getLogicalName();
-			String oldLogicalName = this.map_handlerId_logicalName.get(handlerId);
 			// A null logical name throws NullPointerException here. On a rename, handler 7 mapped
 			// to "A" and updated to "B" ends up as "B" (or "B_1" if "B" is taken), and "A" is
-			// dropped from the reverse map. setLogicalName passes the unique name on to the
-			// listeners after this one.
-			if (newLogicalName.equals(oldLogicalName) == false)
-			{
-				newLogicalName = generateUniqueName(newLogicalName);// make unique
-				message.setLogicalName(newLogicalName);
-
-				if (map_logicalName_handlerId.containsKey(oldLogicalName))
-				{
-					map_logicalName_handlerId.remove(oldLogicalName);
-				}
-			}
-
-			this.map_handlerId_logicalName.put(handlerId, newLogicalName);
-			this.map_logicalName_handlerId.put(newLogicalName, handlerId);
+			// dropped from the reverse map. A handler registered as "A_1" that reports "A" once
+			// more is not renamed. setLogicalName passes the registered name on to the listeners
+			// after this one.
+			if (newLogicalName.equals(this.map_handlerId_logicalName.get(handlerId)) == false)
+			{
+				message.setLogicalName(assignName(handlerId, newLogicalName));
+			}
 
 			int handlerClassId = message.getHandlerClassId();
 			if (handlerClassId > 0 && (this.map_handlerId_handlerClassId.containsKey(handlerId) == false))
@@ -805,6 +838,7 @@
 			this.map_handlerId_handler.clear();
 			this.map_handlerId_handlerClassId.clear();
 			this.map_handlerId_logicalName.clear();
+			this.map_handlerId_reportedName.clear();
 			this.map_logicalName_handlerId.clear();
 		}
 
